The metacharacter checks in TextConverter2 use the wrong character set. "$" and "|" are special in Java regular expressions but are not listed, so text containing only those is reported as safe. "/" is listed even though it is an ordinary pattern character, so something like a plain path is flagged. The same flawed list is copied into eight separate methods, and the Javadoc says "exactly one special character" while the code tests for containment. All these checks should agree on the correct set. The fixed input must still report true.

The class has eight boolean methods that answer one question: does the fixed text "判断是不是特殊符号+-@?," contain a regular-expression metacharacter? They are containsRegexMetachar, hasMetaSymbol, containsBracketChar, hasOperatorChar, hasPunctuationChar, isSpecialSymbol, isRegexSpecialChar and matchesSpecialChar. Each one builds the same literal and the same array. Each walks the array in order and returns true on the first entry that `specialTest.contains(s)` finds. If nothing matches, it returns false.

The problem is the array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". Outside a character class, java.util.regex gives special meaning to grouping brackets, quantifiers, the dot, anchors, alternation and the backslash. Two of those are missing here: the end anchor "$" and the alternation bar "|". One entry does not belong: "/" has no meaning in a Java pattern and matches itself.

This leads to wrong answers in both directions. A text such as "a$b" or "x|y" contains nothing from the array, so the loop finishes and the method returns false. Yet both texts change meaning when used as a pattern: "$" anchors, and "|" splits the pattern into two alternatives. The opposite happens with a text like "DCIM/Camera". The scan reaches "/" and returns true, although the string is a perfectly literal pattern. In a class that also builds paths such as "0123456789/DCIM/Camera", that false positive matters.

The fix is to change the set: add "$" and "|" and drop "/". I append the two new entries at the end, after "\\", rather than placing them near "^". This keeps the relative order of every existing entry. That matters because the scan stops at the first hit, and the comments describe which entry triggers the result. For the fixed literal, "(", ")" and "*" are still absent and "+" is still the fourth entry, so the result is still true at "+". The later "?" is still never reached, and the comment that says so remains accurate.

The second half of the problem is that this array is written out eight times. Patching only containsRegexMetachar would leave seven methods using the old set, and they would disagree the moment the input changed. Patching all eight copies in place would fix today's behaviour but keep the trap: the next correction to the set would again need eight identical edits. The file already has a clear pattern for this. Many string methods, such as toFullWidthValue, capitalizeStart and getCameraDirName, have a one-line body that returns the canonical method, with a "复用…逻辑" comment. I follow that pattern. containsRegexMetachar stays the only method that holds the literal and the array. The other seven return `containsRegexMetachar()` under a short "复用特殊字符判断逻辑" comment.

I also considered giving the array a class-level constant. That would be the only field in an otherwise stateless class, and it would still leave eight loops. Delegation removes both the duplicated array and the duplicated loop. Every method already returns Boolean, so returning the result of containsRegexMetachar needs no conversion and keeps each signature unchanged for any caller.

The Javadoc on containsRegexMetachar currently reads "判断固定文本是否正好是某个正则特殊字符", which says the text *is exactly* one special character. The body uses contains, a substring search, and the class header describes the job as "scanning for regex metacharacters". I keep the containment semantics, because switching to equality would flip the result for the fixed text to false, and nothing asks for that. Instead I change the Javadoc to "是否包含正则特殊字符" so it describes what the method does.

The comment above the array needs more than "The scan follows array order and stops at the first hit." I extend it to say what the array is meant to be: the characters java.util.regex treats as special outside a character class. It should also state that "/" is deliberately absent and that "$" and "|" are included. Finally, it should note that the other checks now delegate here, so anyone touching the set knows it is the single source.

Several comments in the delegating methods become false once their bodies go. Examples are "Same scan as containsRegexMetachar, so it also returns true at "+"." in hasMetaSymbol, "Repeats the metacharacter scan…" in isSpecialSymbol, and the similar lines in isRegexSpecialChar and matchesSpecialChar. All of them disappear along with the bodies they described. The replacement comment simply states the reuse, matching the other delegating methods in the file.

The class header also needs an update. It says most methods either delegate to one of toFullWidthText, toHalfWidthText, capitalizeFirst or getCameraPath, or copy the body of one of them or of containsRegexMetachar. After this change nothing copies containsRegexMetachar; seven methods delegate to it. The copies that remain are of toFullWidthText (toFullWidthValueA, toFullWidthRe, toFullWidthBufferA), toHalfWidthText (toHalfWidthRe) and capitalizeFirst (capitalizeLetter, capitalizeOpening). None of them copies getCameraPath. So the header should list containsRegexMetachar among the delegation targets and say the copies are of the first three. Its other sentences still hold.

Here are two worked inputs. Under the present lines, "x|y" gives false and "DCIM/Camera" gives true at "/". Under the new lines, "x|y" gives true at "|" and "DCIM/Camera" gives false. For the literal the class actually uses, all eight methods return true today and will still return true, triggered by "+" in both cases.

Only a few edge cases remain. A lone "-" in the text is special only inside a character class, so leaving it out of the set is consistent with the "outside a character class" rule the comment now states. "\\" stays in the array as a one-character string holding a backslash, so it is unaffected. Order among the old entries is preserved, so no existing first-hit explanation changes.

As far as the rest of the program goes, the known caller constructs TextConverter2 and calls doNothing, which this work does not touch. Any other callers of the boolean checks probably rely only on their Boolean return, which keeps its type and, for the fixed text, its value.

A test should pin down three things. First, all eight metacharacter methods return true and agree with each other. Second, the documented first hit stays "+", which can be checked by confirming that the earlier entries "(", ")" and "*" are absent from the literal. Third, since the literal is fixed, a test of the corrected set itself would check containment of "$" and "|" against the array contents, and check that "/" is no longer present.

@@ -3,9 +3,9 @@
  * full-width-to-ASCII conversion, lowering an uppercase first letter, scanning for regex
  * metacharacters, taking a path suffix, comparing constant strings by reference, and returning
  * length constants. The class keeps no state, so methods can be called in any order. Most methods
- * either delegate to one of toFullWidthText, toHalfWidthText, capitalizeFirst or getCameraPath, or
- * copy the body of one of them or of containsRegexMetachar. Almost all integer getters reach 16
- * through chains of delegation.
+ * either delegate to one of toFullWidthText, toHalfWidthText, capitalizeFirst, getCameraPath or
+ * containsRegexMetachar, or copy the body of one of the first three. Almost all integer getters
+ * reach 16 through chains of delegation.
  */
 package app.text16;
 
@@ -37,12 +37,16 @@
     }
 
     /**
-     * 判断固定文本是否正好是某个正则特殊字符
+     * 判断固定文本是否包含正则特殊字符
      */
     public Boolean containsRegexMetachar() {
         String specialTest = "判断是不是特殊符号+-@?,";
-        // The scan follows array order and stops at the first hit.
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // The scan follows array order and stops at the first hit. The array holds the characters
+        // that java.util.regex treats as special outside a character class: grouping brackets,
+        // quantifiers, the dot, the anchors "^" and "$", the alternation bar "|" and the backslash
+        // escape. "/" is an ordinary pattern character and is deliberately not listed. The other
+        // metacharacter checks in this class delegate here, so they all share this one set.
+        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "\\", "$", "|"};
         for (String s : special) {
             // contains does a substring search over the whole text, not an equality test. "(", ")"
             // and "*" are absent, but "+" occurs in the text, so the method returns true on the
@@ -88,15 +92,8 @@
     }
 
     public Boolean hasMetaSymbol() {
-        // Same scan as containsRegexMetachar, so it also returns true at "+".
-        String specialTest = "判断是不是特殊符号+-@?,";
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : special) {
-            if (specialTest.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        // 复用特殊字符判断逻辑
+        return containsRegexMetachar();
     }
 
     public Boolean isSecondLiteralMatch() {
@@ -113,14 +110,8 @@
     }
 
     public Boolean containsBracketChar() {
-        String specialTest = "判断是不是特殊符号+-@?,";
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : special) {
-            if (specialTest.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        // 复用特殊字符判断逻辑
+        return containsRegexMetachar();
     }
 
     /**
@@ -148,14 +139,8 @@
     }
 
     public Boolean hasOperatorChar() {
-        String specialTest = "判断是不是特殊符号+-@?,";
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : special) {
-            if (specialTest.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        // 复用特殊字符判断逻辑
+        return containsRegexMetachar();
     }
 
     public Boolean isFourthLiteralMatch() {
@@ -163,14 +148,8 @@
     }
 
     public Boolean hasPunctuationChar() {
-        String specialTest = "判断是不是特殊符号+-@?,";
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : special) {
-            if (specialTest.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        // 复用特殊字符判断逻辑
+        return containsRegexMetachar();
     }
 
     public Boolean isFifthLiteralMatch() {
@@ -389,15 +368,8 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // Repeats the metacharacter scan and returns true once "+" is found.
-        String specialTest = "判断是不是特殊符号+-@?,";
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : special) {
-            if (specialTest.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        // 复用特殊字符判断逻辑
+        return containsRegexMetachar();
     }
 
     public Boolean isNinthLiteralMatch() {
@@ -446,15 +418,8 @@
     }
 
     public Boolean isRegexSpecialChar() {
-        // Same scan; the first match is "+", so the result is true.
-        String specialTest = "判断是不是特殊符号+-@?,";
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : special) {
-            if (specialTest.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        // 复用特殊字符判断逻辑
+        return containsRegexMetachar();
     }
 
     public Boolean isTenthLiteralMatch() {
@@ -486,15 +451,8 @@
     }
 
     public Boolean matchesSpecialChar() {
-        // Same scan as the other metacharacter checks, returning true at "+".
-        String specialTest = "判断是不是特殊符号+-@?,";
-        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : special) {
-            if (specialTest.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        // 复用特殊字符判断逻辑
+        return containsRegexMetachar();
     }
 
     public String toFullWidthOutput() {
